An icon record stores four image URLs: tablet and phone, each in retina and normal density. Only the two retina URLs can be read from outside, so code that downloads icons has no way to reach the normal-density ones. When the retina URL for a device is missing or blank, it has nothing to fall back on and ends up with an empty URL. Callers need to read all four URLs and to ask the icon for the best available URL for a given device, with a sensible fallback when the preferred variant is absent.

The Icon record carries four URL fields: iconIpadRetinaURL, iconIpadURL, iconIphoneRetinaURL and iconIphoneURL. safeSetValuesForKeysWithMap fills any of them that appear in the incoming map. Only getIconIpadRetinaURL and getIconIphoneRetinaURL read them back out. The two normal-density URLs are written but never readable, which is a gap in the record's own job of describing where its images live. The download code in VPAppManager puts getIconIpadRetinaURL or getIconIphoneRetinaURL straight into the request attributes as "URL". If the server sends an icon with only the normal-density URL, or sends the retina field as an empty string, that request carries null or "".

I want to fix this in two parts. First, the record gets plain getters for iconIpadURL and iconIphoneURL, so every stored URL can be read. Second, it gets a selection method, getIconURL(boolean forTablet, boolean preferRetina). It returns the best non-blank URL for the device and falls back in a fixed order. The order is: the requested family and density first, then the other density of the same family, then the requested density of the other family, then the last remaining one. If all four are null or blank, it returns null. This is the one clear "no usable URL" answer a caller can check for.

The fallback order belongs in the record and not in each caller. It depends only on the four fields the record owns. Putting it next to those fields keeps the ordering in one place. If VPAppManager repeated the chain of null checks in both of its branches, the branches could drift apart. A map from device type to URL was an option, but it would be a second way of holding the same data. Four explicit candidate arrays are short and easy to check against the description.

Blank means null, or a string that trims to nothing. The map from the server passes through HashMapHelper.getString, and I don't know for certain what that returns for absent or JSON-null values. It probably yields null or an empty string. Treating both as missing, and also whitespace-only strings, covers the cases a download request could never use. The check lives in a small private static hasURL helper at the end of the class. It is private, so nothing outside depends on it, and it adds no field. That matters because Sugar ORM maps the record's fields to columns and the stored format must stay the same. Neither the new methods nor the helper touch the table.

Some examples. Take an icon whose map held iconIpadURL = "ipad.png" and an empty iconIpadRetinaURL. Today getIconIpadRetinaURL returns "", and the caller has no getter to reach "ipad.png". With the new code, getIconURL(true, true) skips the blank retina URL and returns "ipad.png". Now take a phone icon with iconIphoneRetinaURL = "r.png" and iconIphoneURL = "n.png". getIconURL(false, true) returns "r.png", exactly what getIconIphoneRetinaURL returns today. getIconURL(false, false) returns "n.png". If every URL is blank, getIconURL returns null for any arguments.

Nothing existing changes behaviour. getIconIpadRetinaURL, getIconIphoneRetinaURL and getIconName still return the raw field values. The setters and safeSetValuesForKeysWithMap are untouched. VPAppManager keeps compiling and getting the same values. Moving it onto getIconURL is a natural follow-up, but it is a separate file and not part of this change. The class header comment lists what the record offers, so I extend it to mention that it can also pick a URL for a device with fallback.

Tests should pin the full fallback order for all four combinations of forTablet and preferRetina. The simplest way is to fill one field at a time and check which argument pairs return it. Tests should also cover: null and whitespace-only values being skipped, null being returned when all four are blank, and the preferred URL winning when every field is present. A separate check should confirm that the two new getters return what safeSetValuesForKeysWithMap stored under "iconIpadURL" and "iconIphoneURL".

One subtlety is that a whitespace-only URL is skipped but a URL with surrounding spaces is returned as it is. The method selects and does not normalise. Trimming would quietly change values that callers may compare or use as file names, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Sugar ORM record for one named icon: four image URLs, a unique iconName, a retrieval flag and a
  * last-updated stamp. safeSetValuesForKeysWithMap fills fields from a map, while setIsRetrieved
- * and setLastUpdated let other code change the flag and the stamp directly.
+ * and setLastUpdated let other code change the flag and the stamp directly. getIconURL picks the
+ * best non-blank URL for a device, falling back to the other variants when the preferred one is
+ * missing.
  */
 package org.vp.android.agentapp.common.models;
 
@@ -48,8 +50,16 @@
         return iconIpadRetinaURL;
     }
 
+    public String getIconIpadURL() {
+        return iconIpadURL;
+    }
+
     public String getIconIphoneRetinaURL() {
         return iconIphoneRetinaURL;
+    }
+
+    public String getIconIphoneURL() {
+        return iconIphoneURL;
     }
 
     public String getIconName(){
@@ -65,6 +75,30 @@
 
     public void setLastUpdated(String t){
         lastUpdated = t;
+    }
+
+    /**
+     * Returns the URL best suited to the device: the requested family and density first, then the
+     * other density of the same family, then the other family in the same order. Null or blank
+     * URLs are skipped; returns null when all four are blank.
+     */
+    public String getIconURL(boolean forTablet, boolean preferRetina) {
+        String[] candidates;
+        if (forTablet) {
+            candidates = preferRetina
+                    ? new String[]{iconIpadRetinaURL, iconIpadURL, iconIphoneRetinaURL, iconIphoneURL}
+                    : new String[]{iconIpadURL, iconIpadRetinaURL, iconIphoneURL, iconIphoneRetinaURL};
+        } else {
+            candidates = preferRetina
+                    ? new String[]{iconIphoneRetinaURL, iconIphoneURL, iconIpadRetinaURL, iconIpadURL}
+                    : new String[]{iconIphoneURL, iconIphoneRetinaURL, iconIpadURL, iconIpadRetinaURL};
+        }
+        for (String candidate : candidates) {
+            if (hasURL(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +129,11 @@
             lastUpdated = HashMapHelper.getString(map, "lastUpdated");
         }
     }
+
+    /**
+     * True when the URL is non-null and not just whitespace.
+     */
+    private static boolean hasURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
